The three avatar address patterns leave it to every caller to fill in the user id, usually with MessageFormat. When the id is numeric, MessageFormat applies the locale's digit grouping, so an id like 12345 becomes "12,345" inside the picture path. An id that is null or empty becomes a path with "null" in it, or one with nothing before the suffix. I want one place in this class that builds a user's avatar address in a chosen size. It should write numeric ids as plain digits, give no address when there is no id, and leave the existing constants unchanged.

The avatar constants HEAD_BIG_URL, HEAD_NORMAL_URL and HEAD_SMALL_URL are patterns, not finished addresses. Each holds a {0} placeholder, and they differ only in the _B, _M and _S suffix. The javadoc on HEAD_NORMAL_URL tells the reader to fill the placeholder with java.text.MessageFormat.format(HEAD_NORMAL_URL, "u1"), which gives .../userphoto/u1_M.jpg. That example works because "u1" is a String. The class offers nothing else, so every screen that shows an avatar has to repeat that formatting itself.

The weakness is in what MessageFormat does with a number. A numeric argument in a {0} slot goes through the locale's number format, and that includes grouping separators. If a caller holds the user id as a long or a Long, which is natural for ids, MessageFormat.format(HEAD_NORMAL_URL, 12345L) gives .../userphoto/12,345_M.jpg in an English or Chinese locale. In other locales the separator is a dot or a space. That address points at a picture that does not exist. Nothing in the pattern or its comment warns about this, and the mistake is easy to make once and then copy.

A second rough edge is the missing id. MessageFormat.format(HEAD_SMALL_URL, (Object) null) writes the word "null" into the path. An empty string gives .../userphoto/_S.jpg. Both are syntactically fine addresses that an image loader would happily request. A caller that wants a placeholder picture has no cheap way to tell that nothing valid was produced.

So I want the class that owns these patterns to also own the step that turns them into a concrete address. The patterns stay exactly as they are, because other code may reference them or format them itself. Every caller that uses MessageFormat with a String today keeps getting the same result. The new part is an entry point beside them that takes a user id and a size and returns a finished address.

For the size I use a small nested enum with BIG, NORMAL and SMALL, each tied to its pattern constant. The alternative the file itself suggests is three parallel methods, one per constant. That mirrors the constants but makes a caller who picks the size at runtime write a switch. An enum lets a list cell or a profile header take the size as a parameter. It also keeps the link between size and suffix in one place, next to the constants. I still add thin getHeadBigUrl, getHeadNormalUrl and getHeadSmallUrl methods for the common case where the size is fixed at the call site, so those callers stay short.

For the id there are two overloads of getHeadUrl. One takes a String and is the main path. The other takes a long and turns it into text with String.valueOf before delegating. String.valueOf(12345L) is "12345", with no grouping and no locale dependence, which is exactly what the picture path needs. Overload resolution stays unambiguous. A literal null can only match the String version. An int widens to long. A Long object unboxes to long in the second phase of resolution, so all three reach the digit-only path.

Inside, I do not call MessageFormat at all. A private formatHeadUrl replaces the literal "{0}" in the pattern with the id using String.replace. That avoids the number formatting problem completely. It also sidesteps MessageFormat's special handling of single quotes in the pattern. The avatar patterns contain no quotes today, so this does not change any current result, but the helper no longer depends on that staying true.

The helper returns null when the id is null or empty, instead of building a "null" or "_S" path. I prefer null over an exception here. An avatar is decoration, and a caller asking for the picture of an unknown user should get something it can test and replace with a default image, not a crash in a list adapter. I do not trim the id. Ids with spaces are not expected, and quietly altering what the caller passed would hide a bug elsewhere.

The size argument is not given a default. A null size fails with a NullPointerException from size.getPattern(), the same way passing a null pattern to MessageFormat would. A silent fallback to NORMAL would hide a caller mistake and serve the wrong picture size. Likewise, a null Long given to the long overload fails while unboxing. That is ordinary Java behaviour, and it is a different situation from an empty String id.

Here is one worked example. Today, MessageFormat.format(HEAD_NORMAL_URL, 12345L) in a locale that groups with commas gives a path ending in /userphoto/12,345_M.jpg. With the new entry point, getHeadUrl(12345L, HeadSize.NORMAL) gives /userphoto/12345_M.jpg, and getHeadNormalUrl("12345") gives the same. Here is a second. MessageFormat.format(HEAD_BIG_URL, "u1") gives /userphoto/u1_B.jpg today and still does, since that constant is untouched. getHeadUrl("u1", HeadSize.BIG) gives the same /userphoto/u1_B.jpg. getHeadUrl("", HeadSize.BIG) gives null.

Several comments need to follow the code. The header comment describes the class as a list of addresses, so it gains a sentence saying the avatar patterns come with a helper. The class javadoc says only 请求URL, so it gains a line for the helper. HEAD_BIG_URL has only a one-line // comment, which I turn into a javadoc in the same style as its two siblings, pointing at the size it maps to. On HEAD_NORMAL_URL I keep the MessageFormat example, since it is still true, and add the warning about numeric arguments and a pointer to getHeadUrl. On HEAD_SMALL_URL I note that the enum lists all three sizes.

The nested enum refers to the outer constants from its constant arguments. Those are compile-time String constants declared earlier in the class, so there is no forward reference or initialisation-order problem. A nested enum is implicitly static, so it needs no outer instance. No import is needed, because String.replace and String.valueOf are in java.lang.

A test should pin down the following. Each HeadSize maps to its own suffix: BIG, NORMAL and SMALL give addresses ending in _B.jpg, _M.jpg and _S.jpg. The long overload with 12345 gives digits without a separator under a locale that groups, for example with the default locale set to one that uses commas. null and "" both give null. A String id is put in unchanged. The patterns themselves still equal their current literal values, so existing MessageFormat callers keep working. A further case worth fixing in place is that getHeadUrl(String, HeadSize) and the matching fixed-size method return identical strings for the same id.

@@ -5,12 +5,16 @@
  * account data. The mobile web host serves two pages, the message host serves captcha images, and
  * the open API serves version checks. A few addresses are written out with a full host and do not
  * follow BaseHttpURL. OPENACCOUNT_SUCCESS is an app-scheme string used as a broadcast event name,
- * not a request address.
+ * not a request address. The three avatar addresses are patterns with a user id placeholder;
+ * getHeadUrl and HeadSize build a finished avatar address from them, writing numeric ids as
+ * plain digits.
  */
 package cn.miravo.constants;
 
 /**
  * 请求URL
+ * <p>
+ * Also builds user avatar addresses from the HEAD_*_URL patterns, see getHeadUrl.
  */
 public class HttpRequestURL {
     /**
@@ -207,23 +211,91 @@
     public static final String GET_STOCK_RECORD_HISTORY_DELEGATION_URL=BaseHttpURL.STOCK_API_BASE_NEW_URL+"/m/record/list-page-history-delegation";
 
 
-    //图片头像
+    /**
+     * 图片头像. Large avatar pattern; getHeadUrl(userId, HeadSize.BIG) fills in the user id.
+     */
     public static final String HEAD_BIG_URL="http://cdn1.hub.example/picture/userphoto/{0}_B.jpg";
 
     /**
      * {0} marks where the caller puts a user id; for example
      * java.text.MessageFormat.format(HEAD_NORMAL_URL, "u1") gives .../userphoto/u1_M.jpg. The host
      * is written out and does not follow CDN_BASE_URL.
+     * MessageFormat formats a numeric argument with the locale's digit grouping, so a long such as
+     * 12345L gives .../userphoto/12,345_M.jpg in many locales; getHeadUrl puts the id in as plain
+     * text and is the safer way to build these addresses.
      */
     public static final String HEAD_NORMAL_URL="http://cdn1.hub.example/picture/userphoto/{0}_M.jpg";
 
     /**
      * Same pattern as the big and normal addresses above but with the _S suffix; only the suffix
-     * differs among the three avatar sizes.
+     * differs among the three avatar sizes. HeadSize lists all three.
      */
     public static final String HEAD_SMALL_URL="http://cdn1.hub.example/picture/userphoto/{0}_S.jpg";
 
     /**
+     * The three avatar picture sizes, each tied to its address pattern above.
+     */
+    public enum HeadSize {
+        BIG(HEAD_BIG_URL),
+        NORMAL(HEAD_NORMAL_URL),
+        SMALL(HEAD_SMALL_URL);
+
+        private final String pattern;
+
+        HeadSize(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * @return the address pattern of this size, still holding the {0} placeholder
+         */
+        public String getPattern() {
+            return pattern;
+        }
+    }
+
+    /**
+     * Builds the avatar address of a user in the given size. The id is put in as plain text,
+     * without any number formatting.
+     *
+     * @param userId user id; null or empty gives null, as such a user has no avatar address
+     * @param size   avatar size
+     * @return the full avatar address, or null when userId is null or empty
+     */
+    public static String getHeadUrl(String userId, HeadSize size) {
+        return formatHeadUrl(size.getPattern(), userId);
+    }
+
+    /**
+     * Same as getHeadUrl(String, HeadSize) for a numeric user id; the digits are written without
+     * grouping separators, so 12345 gives .../userphoto/12345_M.jpg for HeadSize.NORMAL.
+     */
+    public static String getHeadUrl(long userId, HeadSize size) {
+        return getHeadUrl(String.valueOf(userId), size);
+    }
+
+    /**
+     * 大头像, same as getHeadUrl(userId, HeadSize.BIG)
+     */
+    public static String getHeadBigUrl(String userId) {
+        return getHeadUrl(userId, HeadSize.BIG);
+    }
+
+    /**
+     * 中头像, same as getHeadUrl(userId, HeadSize.NORMAL)
+     */
+    public static String getHeadNormalUrl(String userId) {
+        return getHeadUrl(userId, HeadSize.NORMAL);
+    }
+
+    /**
+     * 小头像, same as getHeadUrl(userId, HeadSize.SMALL)
+     */
+    public static String getHeadSmallUrl(String userId) {
+        return getHeadUrl(userId, HeadSize.SMALL);
+    }
+
+    /**
      * 验证码图片接口
      */
     public static final String VERIFYCODE_IMG_URL = BaseHttpURL.MSG_BASE_URL + "/v1/img/vcode";
@@ -233,4 +305,14 @@
      */
 
     public static final String CHECK_VERSION_URL=BaseHttpURL.BASE_CHECK_VERSION_URL + "/appstore/app-update";
+
+    /**
+     * Puts the user id into an avatar address pattern in place of {0}.
+     */
+    private static String formatHeadUrl(String pattern, String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return pattern.replace("{0}", userId);
+    }
 }
